The publishing tests read back what the backend holds, but some of them check less than they claim. The test for keeping every unload address only compares a count. The one for goods published again trusts whichever entry is listed first, although the cancelled goods may be listed too. The scan task test calls its task the shipper's only one without checking it. A lost or swapped address, a mixed-up entry or a double publish can therefore go unnoticed. Each of these tests, and the reserve one, should fail unless exactly the expected entry is stored with the right route and goods.

These tests publish something through a screen and then ask the backend what it kept. That second half is what gives them their value, because a form can return to the home and still have sent the wrong thing. So I start from one question for each read-back: which wrong result would it still accept?

In the single-goods test the only statements about the two unload addresses are that countAddress equals 2 and that the detail shows 等2个地址. Next to it, remaintGoods is compared with 30.0 and vehicleType with 高栏. None of these say which addresses were stored. A count is the weakest evidence possible for a claim about keeping every address, since a form that sends one address twice still counts two.

Take that case concretely. The shipper ticks 收货甲 and 收货乙, and the form stores 收货乙 twice. Under the present lines countAddress is 2, the weight is 30.0, the vehicle type is 高栏, and every assertion there passes. With the new check the stored stops read as 收货乙 中山路3号 twice, while the wanted ones are 收货乙 中山路3号 and 收货甲 南京路2号. The two lists differ, and the failure message prints both.

The republish test has a different fault. It queries order type 1 and takes entry 0 of the page as the goods just published. The goods it was copied from have the same order type and were cancelled rather than deleted, so they are probably still listed. Nothing in those lines establishes that entry 0 is the new one; it is an assumption about the order in which the backend lists goods.

That assumption goes wrong in both directions. If the page comes back with the cancelled goods first, the test finds three stops where it expects one, and it fails although the app did the right thing. If the publish goes through twice and the newest entries come first, the test finds one stop with endClient 收货乙 in entry 0, passes, and never notices the second copy. The new lookup leaves out the order code that the test already holds in code and demands exactly one remaining goods. The first page then yields the right entry, and the second fails with two where one is expected.

I consider simply using onlyGoods there, since it already insists on a single entry. It does not fit, because it would reject a page that rightly holds both the cancelled and the new goods. Sorting by some creation time would mean relying on a field I have no evidence for. The order code is the identity the test already uses, so excluding it is the smallest sound rule, and it works whether or not the cancelled goods stay on the list.

The scan task test has the same habit. Its comment says the first task is the new shipper's only task, but the code just takes entry 0 and compares orderTagType with 2. Two identical tasks would satisfy that. An empty page would end in an index error from the JSON array instead of a readable assertion. Checking the size first turns the comment into something the test enforces.

All of these reads unwrap the same data and pageList members, so I want one small private method that fetches a page, with the three lookups built on top of it. onlyGoods keeps its signature and its rule of exactly one entry. It only gains a message that prints the list, which helps when the count is wrong, because a bare number says nothing about what the extra entry is.

For the stops I compare client and street together. Checking the client alone would miss a row removal that keeps one row's name with another row's street, and that is exactly the kind of slip that index shifting produces. In the republish test the expected value is the single string 收货乙 中山路3号. Comparing the whole list covers both the size of 1 and the client that the present lines assert, so nothing checked today is lost. I also expect countAddress to be 1 there, since a count left at three after two removals would be wrong in its own right.

The order of the stops should not matter for this purpose. In the single-goods test two rows are ticked, and I find no promise in these lines about the sequence in which the form sends them. So both lists are sorted before they are compared. Sorting keeps duplicates, which a set comparison would not: with a set, an address stored twice beside the correct two would slip through again.

The loading side and the description are also worth pinning, because none of the present assertions mention them. Every publish here loads at 建国路1号, and the steel forms describe 螺纹钢 while the scan form describes 砂石. A small shared check on starAddress and goodsDescription covers all four tests. For the reserve goods I add the vehicle type 厢式 as well, since that test so far checks the reserve flag, the unload street and the fee but not the vehicle. For the scan task I add its unload street and its weight of 10.

The main uncertainty is the field names. endAddress is already read from reserve goods as the plain street, and addressBean with endClient is already read from goods published by the form. I infer that starAddress, goodsDescription, allGoodsWeight and the street inside each stop come back under the names the order API accepts, which is probably so but should be confirmed by running the class. I leave the scan task's fee out on purpose, because I am not sure which stored field carries the typed amount.

Nothing outside this class should notice. Other test classes in the package call shipper() and rows() from here, and neither method changes. The new lookups and checks are private, and the only new imports are standard collection classes. The comment at the top of the file describes the helpers, so it has to name the new ones or it goes stale.

What the tests must pin down afterwards is straightforward. One publish leaves one entry, that entry is not the cancelled one, and its loading place, description and unload places are those chosen on the form. If any of these breaks, the failure should name the entry or the addresses involved, so the reader can tell a lost address from a doubled publish without a debugger.

@@ -3,8 +3,10 @@
  * what the backend holds. The shipper helper writes a company and its signing flags into the
  * user's record, adds one loading and two unload addresses through the address API, and waits on
  * the home until the company status is loaded, because 发布货源 acts on it. fillGoods fills the goods
- * and vehicle parts the forms share, rows polls a list that may be covered, and onlyGoods reads
- * back the single goods of one order type.
+ * and vehicle parts the forms share, and rows polls a list that may be covered. What a publish
+ * stored is read back by onlyGoods, goodsBesides and onlyTask, each of which fails unless exactly
+ * one entry fits; assertLoad and assertStops then check where it loads, what it carries and every
+ * place it unloads.
  */
 package com.branelix.shipper_goods;
 
@@ -31,6 +33,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** A shipper publishes goods through the publish screens; the stand-in keeps what the app sent. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsPublishingJobsTest {
@@ -87,13 +94,67 @@
         }
     }
 
+    /** The entries the backend lists for one of its query-page calls. */
+    private static JsonArray page(AppUser shipper, String path) throws Exception {
+        return shipper.api("GET", path, null).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("pageList");
+    }
+
+    /** The single goods of one order type. */
     private static JsonObject onlyGoods(AppUser shipper, String orderType) throws Exception {
-        JsonArray list = shipper.api("GET", "api/order/order-info/query-page?orderType=" + orderType, null)
-                .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("pageList");
+        JsonArray list = page(shipper, "api/order/order-info/query-page?orderType=" + orderType);
         // Exactly one goods must be listed for the order type (1 after the 发布货源 form, 2 after
         // PublishTaskActivity in these tests); none or several fails here.
-        assertEquals(1, list.size());
+        assertEquals("goods of order type " + orderType + " in " + list, 1, list.size());
         return list.get(0).getAsJsonObject();
+    }
+
+    /** The single goods of one order type other than the one with the given order code. */
+    private static JsonObject goodsBesides(AppUser shipper, String orderType, String orderCode) throws Exception {
+        JsonArray list = page(shipper, "api/order/order-info/query-page?orderType=" + orderType);
+        // The known goods may or may not still be listed, and at any position, so it is left out
+        // by its code instead of trusting the order of the page.
+        List<JsonObject> others = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject goods = list.get(i).getAsJsonObject();
+            if (!orderCode.equals(goods.get("orderCode").getAsString())) {
+                others.add(goods);
+            }
+        }
+        assertEquals("goods besides " + orderCode + " in " + list, 1, others.size());
+        return others.get(0);
+    }
+
+    /** The single scan task of the shipper. */
+    private static JsonObject onlyTask(AppUser shipper) throws Exception {
+        JsonArray list = page(shipper, "api/order/scan-task/query-page");
+        // A task published twice, or not at all, fails here.
+        assertEquals("scan tasks in " + list, 1, list.size());
+        return list.get(0).getAsJsonObject();
+    }
+
+    /** Checks that a stored goods or task loads at 发货厂's street and carries the described goods. */
+    private static void assertLoad(JsonObject stored, String describe) {
+        // Every publish in these tests loads at the one clientType 1 address.
+        assertEquals("建国路1号", stored.get("starAddress").getAsString());
+        assertEquals(describe, stored.get("goodsDescription").getAsString());
+    }
+
+    /** Checks the unload addresses of a stored goods, each given as its client, a space and its street. */
+    private static void assertStops(JsonObject goods, String... expected) {
+        // Client and street are compared together, so one address's name with another's street
+        // doesn't pass.
+        List<String> stops = new ArrayList<>();
+        JsonArray beans = goods.getAsJsonArray("addressBean");
+        for (int i = 0; i < beans.size(); i++) {
+            JsonObject stop = beans.get(i).getAsJsonObject();
+            stops.add(stop.get("endClient").getAsString() + " " + stop.get("endAddress").getAsString());
+        }
+        // The order of the stops is left open; sorting, unlike a set, still tells an address
+        // stored twice.
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        Collections.sort(stops);
+        assertEquals(wanted, stops);
     }
 
     /** The home's 发布货源 asks an unsigned company to sign the carriage contract; once signed, it opens the form. */
@@ -151,6 +212,10 @@
         // countAddress 2 comes from the two ticked unload rows, and remaintGoods from the weight
         // 30 typed in fillGoods.
         assertEquals(2, goods.get("countAddress").getAsInt());
+        // The count alone would accept one address stored twice, so both are checked by name and
+        // street.
+        assertStops(goods, "收货甲 南京路2号", "收货乙 中山路3号");
+        assertLoad(goods, "螺纹钢");
         assertEquals(30.0, goods.get("remaintGoods").getAsDouble(), 0.001);
         assertEquals("高栏", goods.get("vehicleType").getAsString());
 
@@ -182,10 +247,16 @@
         // to publish as it stands.
         shipper.tapId("tvPublish").awaitScreen(ShipperMainActivity.class);
 
-        JsonArray stops = shipper.api("GET", "api/order/order-info/query-page?orderType=1", null).getAsJsonObject().getAsJsonObject("data")
-                .getAsJsonArray("pageList").get(0).getAsJsonObject().getAsJsonArray("addressBean");
-        assertEquals(1, stops.size());
-        assertEquals("收货乙", stops.get(0).getAsJsonObject().get("endClient").getAsString());
+        // The cancelled goods has the same order type and all three addresses, so the new one is
+        // told from it by the order code.
+        JsonObject again = goodsBesides(shipper, "1", code);
+        // 收货乙 must be the only stop left, with its own street and not that of a removed row.
+        assertStops(again, "收货乙 中山路3号");
+        // The count follows the two removals instead of staying at the copied three.
+        assertEquals(1, again.get("countAddress").getAsInt());
+        // What wasn't touched on the form is published as it was copied.
+        assertLoad(again, "螺纹钢");
+        assertEquals("高栏", again.get("vehicleType").getAsString());
     }
 
     /**
@@ -206,6 +277,9 @@
         JsonObject goods = onlyGoods(shipper, "2");
         assertEquals(1, goods.get("reserveType").getAsInt());
         assertEquals("南京路2号", goods.get("endAddress").getAsString());
+        // The loading side and the parts filled by fillGoods are stored with the reserve goods too.
+        assertLoad(goods, "螺纹钢");
+        assertEquals("厢式", goods.get("vehicleType").getAsString());
         // The fee typed was 2000, and the stored taxFreight must exceed it.
         assertTrue(goods.get("taxFreight").getAsDouble() > 2000);
     }
@@ -228,10 +302,13 @@
         shipper.awaitScreen(PublishScanTaskActivity.class).type("edtFeeAll", "800").tapId("cbAgreement").tapId("tvPublish")
                 .awaitScreen(ScanTaskActivity.class);
 
-        // The first task of the page is the one just published, the new shipper's only task.
-        JsonObject task = shipper.api("GET", "api/order/scan-task/query-page", null).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("pageList").get(0).getAsJsonObject();
+        // The task just published must be the new shipper's only task; onlyTask fails otherwise.
+        JsonObject task = onlyTask(shipper);
         assertEquals(2, task.get("orderTagType").getAsInt());
+        // It carries the route picked behind 装 and 卸 and the goods typed on the form.
+        assertLoad(task, "砂石");
+        assertEquals("南京路2号", task.get("endAddress").getAsString());
+        assertEquals(10.0, task.get("allGoodsWeight").getAsDouble(), 0.001);
         // tvQrCode inside row 0 opens the task's QR screen rather than its detail.
         shipper.waitFor(() -> rows(shipper, "recyclerView") == 1).row("recyclerView", 0, "tvQrCode").awaitScreen(TaskQrCodeActivity.class);
         // ivLoad's image is set after the screen opens, so its drawable is polled until present.
